The listening red packet dialog drops its content when a caller fills it too early. If setData or setFinishData runs before show(), the text views have not been bound yet. The call does nothing, and the dialog opens with whatever placeholder text the layout holds. Callers must therefore know to show the dialog first and fill it afterwards, and nothing warns them if they get the order wrong. The reward handed over should appear whether it is supplied before or after the dialog is shown. The current show-then-fill usage must keep working exactly as it does now.

Today the two setters write straight into tvPrice, tvDes and btn, but only inside an if (btn != null) check. Those fields are assigned in initView. initView is reached from initDialog, which runs from onCreate, and the framework calls onCreate the first time show() is called. Before that moment btn is null, so both setters skip their whole body and keep nothing. The comment in setData says so openly: a call made before show() is silently ignored. The class header says the same, that the setters only take effect once the dialog has been created.

That is a real trap rather than a documented contract worth keeping. A natural way to use a dialog is to construct it, hand it its data and then show it. Written that way, this dialog shows the bare layout: the button label, the description and the price keep whatever the XML defines, and the reward the caller passed is lost. The existing caller in ListenBookActivity happens to call show() first and then setFinishData or setData, so it works. It works only because of that ordering, and a later caller has no compile-time or runtime hint that the order matters.

The cause is that the dialog keeps no state of its own between the setter call and the binding of the views. The setters are its only path to the views, and they give up when the views are missing. The fix is to have the dialog remember what it was asked to display and apply it whenever the views become available. I will keep two private fields: the most recent ListenConfigApi.RedBag and a boolean saying whether the finished wording was requested. setData stores the bag with the flag false, and setFinishData stores it with the flag true. Both then call one private binding method. That method returns early while btn is still null, and otherwise writes the button text, the description and the price for the chosen wording. initView calls the same method once all views are found and the click listeners are set, so a reward stored before show() is written as soon as onCreate has run.

An alternative the code suggests is to call create() from inside the setters when the views are missing. That would force the dialog's window setup, including requestFeature and the layout parameters, to run at an arbitrary moment chosen by the caller, perhaps before the activity is ready. Another option is to inflate the layout in the constructor. That would conflict with the existing rule, stated in the comment inside initDialog, that requestFeature has to come before any content is set. Deferring only the text binding leaves the window lifecycle exactly as it is and touches only the part that is broken.

Keeping one bag plus a flag, rather than separate pending values for each setter, means the last call wins. That is also what happens today when both setters run on an already created dialog: the second one overwrites the first. If a caller calls setData and then setFinishData before show(), the finished wording appears. Under the present lines neither call would have had any effect.

The texts stay exactly as they are. The pending wording still uses "马上去听" on the button and "听书"+targetTime+"分钟可获得该奖励" as the description. The finished wording still uses "开下收下" and "恭喜你获得现金红包奖励". Both still pass rewardMoney to tvPrice.setText unchanged. I am deliberately not touching the button label. Whatever its intent, changing visible strings is not part of this fix.

Take an example. A new dialog gets setData with a bag whose targetTime is 30, and then show() is called. Under the present lines, setData sees btn as null and does nothing, so the dialog opens with the layout's default texts. Under the new lines, setData stores the bag and finds the views unbound. When onCreate reaches initView, the binding runs, and the button reads "马上去听", the description reads "听书30分钟可获得该奖励", and the price shows that bag's rewardMoney.

The existing order matters just as much. show() followed by setFinishData binds the views first. When setFinishData then runs, btn is already set, so the binding happens immediately with "开下收下" and "恭喜你获得现金红包奖励". That is the same result as today. The show() then setData path behaves the same way with the pending wording.

Null needs care. Today, passing null to a setter before show() does nothing, and passing it after show() fails on the field access. I do not want to quietly change that. So the binding method checks only for the views, and initView calls it only when a bag has actually been stored. That way a dialog shown without any setter call keeps its layout texts instead of failing. Dismissing and showing the dialog again does not rerun onCreate, so the views stay bound, and later setter calls still apply immediately.

Three comments become false and need rewriting: the class header's claim that the setters only work after creation, the setData comment about silent ignoring, and the setFinishData remark about sharing setData's guard. The new comments will say that the reward is remembered and bound when the views exist. No public names change: the width, height and text view fields, setData, setFinishData and show keep their signatures.

A test should pin down both orders. One case calls setData before show() and asserts that the button text and description hold the pending wording with the given targetTime. Another calls show() and then setFinishData and asserts the finished wording. A third calls setData and then setFinishData before show() and checks that the finished wording wins. A fourth shows the dialog with no data and checks that nothing fails.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen listening-reward red packet dialog. The layout is inflated and bound in
- * onCreate. Callers then fill it through setData for a pending reward or setFinishData for an
- * earned one. Both setters write into the text views that initView finds, so they only take effect
- * once the dialog has been created, normally by show(). Tapping the close icon or the action
- * button simply dismisses the dialog.
+ * onCreate. Callers fill it through setData for a pending reward or setFinishData for an earned
+ * one, either before or after show(). The latest reward and wording are remembered and written
+ * into the text views as soon as initView has bound them, or immediately when the dialog already
+ * exists. Tapping the close icon or the action button simply dismisses the dialog.
  */
 package com.pelsavo.novel.customview.dialog.redbg;
 
@@ -29,6 +29,10 @@
     public Activity activity;
     public int width, height;
     public TextView tvTitle, tvPrice, tvDes, btn;
+    // The most recent reward handed to setData or setFinishData, kept so it can be bound once the
+    // views exist, and whether it should use the finished-reward wording.
+    private ListenConfigApi.RedBag redBag;
+    private boolean finished;
 
     public ListenRedBagDialog(@NonNull Activity context) {
         super(context, R.style.base_dialog);
@@ -70,6 +74,10 @@
         btn = findViewById(R.id.tv_btn_iv_close_listen_red_bag);
         ivClose.setOnClickListener(this);
         btn.setOnClickListener(this);
+        // A reward handed over before show() is applied now that the views are bound.
+        if (redBag != null) {
+            bindRedBag();
+        }
     }
 
     @Override
@@ -84,23 +92,36 @@
     }
 
     public void setData(ListenConfigApi.RedBag r) {
-        // btn stays null until onCreate has bound the views, so a call made before show() is
-        // silently ignored. r.targetTime is shown in the description as a number of minutes.
-        if (btn != null) {
-            btn.setText("马上去听");
-            tvDes.setText("听书"+r.targetTime+"分钟可获得该奖励");
-            tvPrice.setText(r.rewardMoney);
-        }
+        // The reward is remembered first, so a call made before show() is applied when onCreate
+        // binds the views instead of being lost. r.targetTime is shown in the description as a
+        // number of minutes.
+        redBag = r;
+        finished = false;
+        bindRedBag();
     }
 
     public void setFinishData(ListenConfigApi.RedBag r){
-        // Uses the same guard as setData and the same reward amount, but swaps the button text and
-        // description for the finished-reward wording.
-        if (btn != null) {
+        // Remembers the reward in the same way as setData and shows the same reward amount, but
+        // asks for the finished-reward button text and description instead.
+        redBag = r;
+        finished = true;
+        bindRedBag();
+    }
+
+    private void bindRedBag() {
+        // Nothing can be written until onCreate has bound the views; initView calls this again
+        // once they exist.
+        if (btn == null) {
+            return;
+        }
+        if (finished) {
             btn.setText("开下收下");
             tvDes.setText("恭喜你获得现金红包奖励");
-            tvPrice.setText(r.rewardMoney);
+        } else {
+            btn.setText("马上去听");
+            tvDes.setText("听书"+redBag.targetTime+"分钟可获得该奖励");
         }
+        tvPrice.setText(redBag.rewardMoney);
     }
 
     public void show() {
